Deleting an account while offline usually shows the generic "try again" message rather than the no-internet one. Only socket errors are treated as connectivity problems. Failed host lookups and timeouts should also tell the user to check their connection before retrying.

When the delete chain fails, `onDeleteError` sorts the throwable into three cases. A `SocketException` sets `errorMessage` to `error_no_internet_retry`. An `HttpException` gives either the password mismatch text for a 400 or `error_general_retry` for any other code. Everything else falls through to `error_general_retry`.

The weak spot is the connectivity check. On a device with no network, the request most often fails while resolving the host, which throws `UnknownHostException`. A slow or dropped connection throws `SocketTimeoutException`. Neither is a `SocketException`: both are plain `IOException` subclasses, and the timeout comes through `InterruptedIOException`. So the most common offline failures reach the final else branch, and the user is told to retry without being told why.

Two examples show the difference. An `UnknownHostException` today yields `error_general_retry`; with the change it yields `error_no_internet_retry`. A `ConnectException` already extends `SocketException`, so it yields the no-internet message before and after.

I want to widen the first check to `IOException` rather than list more subclasses next to `SocketException`. The transport failures that retrofit and OkHttp surface from a call are `IOException`s, so one check covers host lookup, timeouts, resets and refused connections, and it will cover new subclasses too. `retrofit2.HttpException` extends `RuntimeException`, not `IOException`, so the 400 handling and the other HTTP codes still reach their own branch unchanged. Non-IO throwables, such as the `NoSuchElementException` from `firstOrError` when no user arrives, still fall to the general retry message.

`busyState` is still cleared first, so the state still returns to "input". The `SocketException` import is no longer used and gives way to `java.io.IOException`. The comment in `onDeleteError` that names `SocketException` has to be corrected. A test should feed `UnknownHostException`, `SocketTimeoutException` and `ConnectException` through the subscriber and expect the no-internet message. It should also check that an HTTP 400 still sets `passwordError` and that an HTTP 500 still sets the general retry text.

@@ -32,7 +32,7 @@
 
 import retrofit2.HttpException;
 
-import java.net.SocketException;
+import java.io.IOException;
 
 public class DeleteUserEmailViewModel extends AndroidViewModel {
 
@@ -111,9 +111,11 @@
   private void onDeleteError(Throwable e) throws Exception {
     // Clearing busy first returns the state to "input", since success is still FALSE. Example:
     // HTTP 400 shows the mismatch text under the password field, HTTP 500 shows the general retry
-    // message, and a SocketException shows the no-internet message.
+    // message, and any IOException shows the no-internet message. Offline failures usually arrive
+    // as UnknownHostException or SocketTimeoutException, which are not SocketExceptions, so the
+    // check is on IOException; HttpException is a RuntimeException and never matches it.
     busyState.setValue(Boolean.FALSE);
-    if (e instanceof SocketException) {
+    if (e instanceof IOException) {
       Context appContext = getApplication();
       errorMessage.setValue(appContext.getString(R.string.error_no_internet_retry));
     } else if (e instanceof HttpException) {
